Once an update download starts, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. Nothing in the app can end the transfer. A user on a slow or metered connection has to wait out the whole file or kill the app.

The progress notification should offer a cancel button. Pressing it should stop the transfer promptly and delete the partial file. The notification should then say the download was cancelled rather than failed. A cancel that arrives when nothing is downloading should simply end the service quietly.

The service downloads on a worker thread and reports through a single notification. While `progress >= 0`, `notifyText` builds that notification with `setOngoing(true)`. A second start during a download only records `lastStartId` and returns. So the user has no way to end a running download. The notification cannot be dismissed, and the worker keeps reading until `in.read` returns -1 or an exception occurs. The only control the service exposes is its start command, and the settings and splash screens use it only to pass a url.

The natural channel for a cancel is the notification itself. An action button on the progress notification can carry a `PendingIntent` that starts this same service with a dedicated intent action. That keeps the whole mechanism inside this class. I make the action string public so a screen could send the same start later. No caller has to change: the existing starts carry the "url" extra and no action, so they follow the present path exactly.

I considered the alternatives. Binding is one, but `onBind` returns null and the class is built around starts. A broadcast receiver is another, but it would need registering and unregistering around the worker's lifetime. Reusing `onStartCommand` fits the existing bookkeeping around `lastStartId` and `stopSelf(int)`.

The cancel start has to be recognised before the url check. Otherwise it would log "UpdateService: no url" and call `stopSelf(startId)` while the worker is still running. The new branch checks `ACTION_CANCEL.equals(intent.getAction())` first, with `intent != null`. If `downloading` is false, nothing is running: the branch stops this start id and returns, as an empty start does today but without the error log. If a download is running, it records `lastStartId = startId` and then sets a new volatile `cancelled` flag. It does not stop the service itself; the worker does that once it unwinds. The existing comment explains why recording the id matters: `stopSelf(int)` only stops the service when its id matches the most recent start.

Ordering between the two volatile fields needs care. The cancel path writes `lastStartId` before `cancelled`. In the worker, I read `cancelled` into `wasCancelled` first and `lastStartId` into `stopId` afterwards. A worker that sees the flag set is then guaranteed to see the newer id, so its `stopSelf(stopId)` names the newest start. With the reverse read order the worker could see the flag but an older id, and the service would linger. A small window remains where a start lands just after the worker has read its values. That is the same window an ignored url start already has, and I leave it as it is.

`cancelled` is cleared to false right after `downloading = true`, before the thread starts. A cancel that arrives after the worker has finished reading, but before it clears `downloading`, leaves the flag set. Without the reset, that stale flag would abort the next download immediately.

Inside `download` the flag is checked in two places. The first check comes after `getResponseCode` returns and before the `FileOutputStream` is opened. A cancel pressed while the connection is being set up then returns null with no file created. The button only exists once the first "0%" notification is posted, which happens after the stream is opened, so this check mostly covers a button left over from an earlier notification. The second check goes into the loop condition as `!cancelled && (read = in.read(buffer)) != -1`. Putting the flag first means no further read is issued once it is set. The cancel therefore takes effect after at most the current buffer, or after one read timeout if the server stalls.

After the loop, a set flag means the partial file must go. I log an info line with the byte count and close `out`, then set it to null so the finally block does not close it again. Then I delete the target. Closing before deleting matters on filesystems where an open handle would keep the file around. If that `close` throws, control falls into the existing catch, which deletes the file anyway and returns null. The outcome is the same, only logged as an error.

The delete-and-warn code in the catch block moves into a small private helper used by both paths. The catch then reads the same as before, minus its inline comment, which moves to the helper's doc. A cancel is logged at info level and goes through no exception. Throwing something artificial just to reach the catch would log an ordinary user choice as "download failed" at error level.

The worker's outcome now has three cases. A non-null file still gives "下载完成". If `download` returns null and `wasCancelled` is true, the worker posts "下载已取消" with the url, non-ongoing and auto-cancelled like the other final texts. Otherwise it posts "下载失败" as today. Since `NOTIFICATION_ID` is fixed, the cancelled text replaces the progress bar, and its button goes with it.

In `notifyText`, the progress branch gains `addAction(R.drawable.app_logo, "取消", cancelIntent())`. I use the app icon because it is the one drawable the file already uses. Newer layouts do not draw action icons anyway. The three-argument `addAction` is deprecated on newer APIs but works across the whole range. The builder already uses the deprecated one-argument constructor below O, so this matches the file's style.

The pending intent targets this service with the cancel action and uses request code 0 and `FLAG_UPDATE_CURRENT`. From M onward it adds `FLAG_IMMUTABLE`. Nothing needs to fill in the intent, and recent platforms reject pending intents that state no mutability. Building a pending intent on every 5-point update is cheap, because the flag reuses the same one.

Here is an example. Take a server that sends a content length of 20,000,000 bytes, with the user pressing the button just after the 30% update. Today the notification keeps climbing through 35%, 40% and so on, nothing the user does stops it, and it ends with "下载完成". With the new lines, the loop exits at the next condition check with `done` a little above 6,000,000. The file is closed and deleted, and `download` returns null. The notification switches to "下载已取消" and the service stops with the cancel's start id. In a second case, a cancel start arrives with no download running. Today it would log "UpdateService: no url" and stop the start id; now it stops quietly.

The class and header comments need updating. The header's claim that starts during a download "only update lastStartId" stops being true for the cancel start. The note on the volatile fields must now cover `cancelled`, which the main thread sets and clears while the worker only reads it. The `download` doc should say null also comes from a cancel. Tests should pin down a few things. A cancel with no download stops its own start id. A cancel during a download leaves no file behind and yields the cancelled text rather than the failure text. A later url start after a cancel downloads normally. `fileName` and the existing url path behave as before.

@@ -3,15 +3,18 @@
  * reports progress and outcome through one notification. onCreate registers the channel that
  * notifyText's builder needs. onStartCommand checks the address, sets the downloading flag and
  * starts a thread that calls download, which picks the target with getDownloadDir and fileName and
- * posts progress through notifyText. The volatile downloading and lastStartId fields are shared
- * between the main thread and the worker: starts that arrive during a download only update
- * lastStartId, and the worker uses that latest id when it stops the service.
+ * posts progress through notifyText. The volatile downloading, cancelled and lastStartId fields are
+ * shared between the main thread and the worker: starts that arrive during a download only update
+ * lastStartId, except a cancel start from the notification's button, which also sets cancelled so
+ * the worker stops reading and deletes the partial file; the worker uses that latest id when it
+ * stops the service.
  */
 package com.elnovik.ptm.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +37,17 @@
  * 后台下载新版本的 apk。Started with the download address as the "url" extra (SplashActivity,
  * SettingActivity); the file goes to the app's external download dir (or its cache dir when no
  * external storage is mounted) and a notification shows the progress and the result. A second
- * start while a download runs is ignored.
+ * start while a download runs is ignored; a start with ACTION_CANCEL, sent by the "取消" button on
+ * the progress notification, stops the running download and deletes the partial file.
  */
 public class UpdateService extends Service {
 
     public static final String EXTRA_URL = "url";
+    /**
+     * Intent action of the start sent by the progress notification's cancel button; it needs no
+     * url.
+     */
+    public static final String ACTION_CANCEL = "com.elnovik.ptm.service.UpdateService.CANCEL";
 
     private static final String CHANNEL_ID = "update";
     /**
@@ -52,10 +61,11 @@
     private static final int TIMEOUT = 30000;
 
     /**
-     * Volatile because the main thread checks and sets these while the worker thread reads and
-     * clears them.
+     * Volatile because the main thread checks and sets these while the worker thread reads them
+     * and clears downloading.
      */
     private volatile boolean downloading = false;
+    private volatile boolean cancelled = false;
     private volatile int lastStartId;
     private NotificationManager notificationManager;
 
@@ -79,6 +89,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A cancel start carries no url; it only flags the running download, whose worker then
+        // stops the service with this newer start id. lastStartId is written before cancelled, so
+        // a worker that sees the flag also sees this id.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (!downloading) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            lastStartId = startId;
+            cancelled = true;
+            LogUtil.d("UpdateService: cancel requested");
+            return START_NOT_STICKY;
+        }
         // A null intent and a missing or empty extra end the same way: this start id is stopped at
         // once.
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
@@ -95,16 +118,22 @@
             return START_NOT_STICKY;
         }
         downloading = true;
+        // A cancel that came too late to stop the previous download must not stop this one.
+        cancelled = false;
         // Network access is not allowed on the main thread, where Android throws
         // NetworkOnMainThreadException, so the transfer runs here.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File apk = download(url);
+                // Read before lastStartId, so a seen cancel comes with the cancel's start id.
+                boolean wasCancelled = cancelled;
                 int stopId = lastStartId;
                 downloading = false;
                 if (apk != null) {
                     notifyText("下载完成", apk.getAbsolutePath(), -1);
+                } else if (wasCancelled) {
+                    notifyText("下载已取消", url, -1);
                 } else {
                     notifyText("下载失败", url, -1);
                 }
@@ -116,7 +145,7 @@
     }
 
     /**
-     * Gives the downloaded file, or null on any failure (a partial file is deleted).
+     * Gives the downloaded file, or null on any failure or cancel (a partial file is deleted).
      */
     File download(String address) {
         HttpURLConnection conn = null;
@@ -135,6 +164,10 @@
                 LogUtil.e("UpdateService: HTTP " + code + " for " + address);
                 return null;
             }
+            // A cancel that came while connecting ends here, before any file is opened.
+            if (cancelled) {
+                return null;
+            }
             // This is -1 when the server sends no length; the bar then stays at the initial 0%.
             long total = conn.getContentLength();
             in = conn.getInputStream();
@@ -144,7 +177,9 @@
             int lastPercent = -1;
             int read;
             notifyText("正在下载新版本", "0%", 0);
-            while ((read = in.read(buffer)) != -1) {
+            // The flag is checked before each read, so a cancel takes effect within one buffer or
+            // one read timeout.
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -158,15 +193,20 @@
                     }
                 }
             }
+            if (cancelled) {
+                LogUtil.i("UpdateService: download cancelled after " + done + " bytes");
+                // Closed before the delete; nulled so the finally block does not close it again.
+                out.close();
+                out = null;
+                deletePartial(target);
+                return null;
+            }
             out.flush();
             LogUtil.i("UpdateService: downloaded " + done + " bytes to " + target.getAbsolutePath());
             return target;
         } catch (Exception e) {
             LogUtil.e("UpdateService: download failed " + address, e);
-            // A failed delete is only logged; the null result still reports the failure.
-            if (target.exists() && !target.delete()) {
-                LogUtil.w("UpdateService: could not delete " + target.getAbsolutePath());
-            }
+            deletePartial(target);
             return null;
         } finally {
             // A close failure is logged and does not change the returned value.
@@ -186,6 +226,16 @@
         }
     }
 
+    /**
+     * Removes what a failed or cancelled download left; a failed delete is only logged, since the
+     * null result already reports the outcome.
+     */
+    private void deletePartial(File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtil.w("UpdateService: could not delete " + target.getAbsolutePath());
+        }
+    }
+
     private File getDownloadDir() {
         // Null when external storage is not available, so the cache dir is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -231,13 +281,27 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOnlyAlertOnce(true);
-        // While progress shows, the notification is ongoing and cannot be swiped away; the final
-        // text is auto-cancelled instead.
+        // While progress shows, the notification is ongoing and cannot be swiped away, so it
+        // carries a cancel button instead; the final text is auto-cancelled.
         if (progress >= 0) {
-            builder.setProgress(100, progress, false).setOngoing(true);
+            builder.setProgress(100, progress, false).setOngoing(true)
+                    .addAction(R.drawable.app_logo, "取消", cancelIntent());
         } else {
             builder.setAutoCancel(true);
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Starts this service with ACTION_CANCEL when the notification's button is pressed.
+     */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        // Newer Android versions require the mutability to be stated; nothing fills this one in.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
